A RequestPayload read back from a parcel gives its viewTag Bundle no usable class loader. If an app stores one of its own Parcelable types in that Bundle, looking it up after decoding fails because the platform cannot find the class, even when the code reading the payload supplied a loader. Decoding should honour the loader given to the parcel read. When none is given, it should use the one that loaded RequestPayload, so that app types in viewTag can be read without each receiver repairing the Bundle first. The parcel format and existing ways of decoding must keep working.

Field 4 is the one part of this payload whose content is open-ended. The others are strings, a long and a nested object with its own creator, but viewTag is a Bundle, and a Bundle can hold any Parcelable the sender puts there. Case 4 takes whatever SafeParcelReader.createBundle returns and stores it as is. That call receives the parcel and the field header and nothing else, so no class loader can reach the Bundle through it.

This matters because a Bundle read from a parcel is unpacked lazily. It keeps its raw bytes until somebody asks for a key, and only then resolves class names, using the loader it holds at that moment. Without an explicit one, that is the platform's own loader, which knows framework classes but not those of the app. The decode therefore succeeds, and the failure shows up later as a BadParcelableException in code that merely reads a value.

The caller cannot help through the normal route either. The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When somebody calls readParcelable with a loader, the platform uses it to find the creator and then has no way to pass it on. Android has an interface for exactly this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. The platform checks for it and prefers the longer method when it is there, so implementing it is the natural way to receive the loader.

Take a payload whose viewTag maps "item" to an app class, say a Parcelable called Item, read with readParcelable and the app's loader. Under the present lines the loader is dropped at createFromParcel(Parcel), viewTag keeps the platform loader, and getParcelable("item") throws because Item cannot be found. Under the new lines the loader arrives in the two-argument method, goes along to case 4 and is set on the Bundle before anyone opens it, so the same lookup returns the Item. A viewTag holding only "count" mapped to 3 gives 3 both before and after, since no class has to be resolved.

Not every route offers a loader. A typed read through the creator calls the one-argument method, and readParcelable itself accepts null. Both should end up with the same sensible answer, so the one-argument method delegates with null, and null means the loader of RequestPayload. That class ships with the app code that decodes it, so its loader is very probably the one that knows the app's Parcelables. Leaving the Bundle alone in this case would preserve the late failure on what may well be the most common path.

I considered reading the Bundle straight from the parcel with readBundle and a loader. That would bypass SafeParcelReader's handling of the field header and its recorded size, which this creator relies on everywhere else in the switch. Keeping createBundle and calling setClassLoader on the result leaves the reading of bytes exactly where it is. Because unpacking is lazy, setting the loader immediately afterwards is early enough, and it does not force the contents open. I put this in a small helper so that case 4 remains a single assignment like its neighbours.

There are a few edges. createBundle can probably return null for a field with a recorded size of zero, so the helper passes null through before touching the loader. If id 4 occurs twice, each Bundle gets its loader and the later assignment still wins. A receiver that already calls setClassLoader on viewTag can carry on doing so, as its call comes later and replaces ours. Field 3 still goes through createParcelable with RequestExtra.CREATOR, which takes no loader; whether RequestExtra carries a Bundle of its own has to be checked separately, and I leave it alone here.

Compatibility looks sound. ClassLoaderCreator is a subtype of Creator, so a field or parameter typed as Parcelable.Creator still accepts this class, and the one-argument method keeps its signature and return type. Nothing on the writing side is involved, so parcels from existing senders decode as they do now. The visible difference is the loader that viewTag reports and the app types that can consequently be resolved. The header comment should mention it, since it describes how field 4 is decoded.

Tests should run on a device or an emulated runtime, where the platform and app loaders really differ. One should write a payload with an app Parcelable in viewTag, read it with an explicit loader, and assert both the value and that viewTag.getClassLoader() is that loader. A second should use the one-argument method and expect RequestPayload's loader, and a third should pass null and expect the same. A payload without viewTag should still decode to a null Bundle.

@@ -2,7 +2,9 @@
  * Rebuilds a RequestPayload from a SafeParcelable-format parcel, reading tagged fields up to the
  * object's end and mapping ids 1 to 8 onto constructor arguments. Field 3 is decoded as a nested
  * object through RequestExtra.CREATOR, field 4 as a Bundle and field 2 as a long; the other five
- * are strings.
+ * are strings. The Bundle is given a class loader as it is read, so that Parcelable types of the
+ * app stored in it can be resolved when it is opened: the loader handed to the parcel read if
+ * there is one, otherwise the loader of RequestPayload.
  */
 package ab;
 
@@ -11,9 +13,19 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RequestPayloadCreator implements Parcelable.Creator {
+public final class RequestPayloadCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads have no loader to offer, so the Bundle falls back to RequestPayload's.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * The platform prefers this method when a payload is read with Parcel.readParcelable, and
+     * passes on the loader given there. That loader may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         RequestExtra requestExtra = null;
@@ -40,7 +52,7 @@
                     requestExtra = SafeParcelReader.createParcelable(parcel, fieldHeader, RequestExtra.CREATOR);
                     break;
                 case 4:
-                    viewTag = SafeParcelReader.createBundle(parcel, fieldHeader);
+                    viewTag = readBundleWithLoader(parcel, fieldHeader, loader);
                     break;
                 case 5:
                     transientName = SafeParcelReader.createString(parcel, fieldHeader);
@@ -71,4 +83,26 @@
     public final Object[] newArray(int size) {
         return new RequestPayload[size];
     }
+
+    /*
+     * Reads a Bundle field and sets the loader that resolves the classes of its values. A Bundle
+     * unpacks its contents only on first access, so setting the loader after the read is early
+     * enough and does not open the Bundle.
+     */
+    private static Bundle readBundleWithLoader(Parcel parcel, int fieldHeader, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, fieldHeader);
+        if(bundle == null) {
+            return null;
+        }
+
+        // Without a loader of its own the Bundle would only find classes of the platform.
+        if(loader == null) {
+            bundle.setClassLoader(RequestPayload.class.getClassLoader());
+        }
+        else {
+            bundle.setClassLoader(loader);
+        }
+
+        return bundle;
+    }
 }
